A transition's actions can be appended or replaced wholesale, but not removed individually. Dropping one action means rebuilding the whole list with the remaining ones, which also detaches any views obtained earlier. Callers need to remove specific actions from an existing transition in place.

Today `FsmTransition` keeps its actions in a modifiable `ArrayList`. `addActions` appends to that list in place, so an unmodifiable view from `getActions` sees the new entries. The only other way to change the set is `setActions`, which swaps in a fresh list. To drop one action, a caller has to know every other action and pass them all to `setActions`. Any view taken before that keeps showing the old list, as the comment in `getActions` already warns. That is awkward for a state machine that switches commands on and off at runtime.

I want a `removeActions(FsmAction...)` that mirrors `addActions`. It works on the same list in place and returns `this` for chaining, like its siblings. Building on `setActions` would repeat the stale-view problem, so in-place removal is the right fit. I use `removeAll(Arrays.asList(actions))` with the `Arrays` import that already exists. This relies on `equals`, which for `FsmAction` is probably plain identity. If a subclass overrides it, that still has to be checked, because equal actions would then all be dropped together. Removing an action the transition does not hold is a silent no-op. Removing every action leaves an empty list, so `handles` returns null and `execute` returns false, as the existing comment on `execute` says. The next state is left untouched.

The `getActions` comment now has to mention removal as something the view reflects. Nothing else changes. `addActions`, `setActions` and the constructors behave as before.

Take a transition built with `go` and `jump`. Today the only way to drop `jump` is `setActions(go)`. After that, `handles("jump")` is null, but an earlier `getActions()` view still lists both actions. With the new method, `removeActions(jump)` gives the same `handles` result, null for "jump" and `go` for "go". The earlier view now shows only `go`. A test should pin down exactly that: the view reflects the removal, the call returns the transition itself, and removing an absent action changes nothing.

@@ -73,8 +73,8 @@
 	}
 	
 	public List<FsmAction> getActions() {
-		// The view reflects addActions, but after setActions replaces the list, earlier views keep
-		// showing the old one.
+		// The view reflects addActions and removeActions, but after setActions replaces the list,
+		// earlier views keep showing the old one.
 		return Collections.unmodifiableList(actions);
 	}
 	
@@ -87,6 +87,19 @@
 	 */
 	public FsmTransition addActions(FsmAction...actions) {
 		this.actions.addAll(Arrays.asList(actions));
+		return this;
+	}
+	
+	/**
+	 * Remove one or more {@code FsmAction}s from this transition
+	 * <p>
+	 * The list is changed in place, so earlier {@code getActions} views reflect the removal.
+	 * Actions that are not part of this transition are ignored.
+	 *
+	 * @param actions The {@link FsmAction}s to be removed
+	 */
+	public FsmTransition removeActions(FsmAction...actions) {
+		this.actions.removeAll(Arrays.asList(actions));
 		return this;
 	}
 
